The no-network adjustment of upload error codes multiplies the code by 10000 in plain int arithmetic. Any code above 214748, or below -214748, silently wraps around. A large positive code can then come out negative, where it looks like the -1 and -2 fallbacks, or turn into an unrelated number. The comment even admits the overflow. The adjustment should never flip the sign or produce a meaningless value. When the product does not fit, it should stop at the int limit. Codes that fit, such as the small ones the upload callbacks pass today, must come out exactly as before.

When the throwable is not an ApiServerException and NetworkUtils.isNetworkAvailable reports no connection, networkAdjustedCode runs `i *= 10000`. The doc comment gives 5 becoming 50000 as the example. It also says values above 214748 overflow int at that step. So the code knows about the problem and accepts it. That acceptance is the weakness I want to remove, because the result is not merely imprecise but misleading.

The boundary is exact. Integer.MAX_VALUE is 2147483647, so 214748 times 10000 is 2147480000 and still fits. 214749 times 10000 is 2147490000, which does not fit and wraps to -2147477296. A positive stage code that is only meant to be marked "offline" then reports as a large negative number. This method's sibling, errorCodeOf, reserves negative values for its fallbacks, -1 and -2 for no network. A dashboard that reads negative codes as "no server code" would file this one wrongly. The same happens on the negative side: -214749 times 10000 wraps to the positive 2147477296.

The upload callbacks call this method with 11, 12 and 13. Those become 110000, 120000 and 130000, far from the limit, and must stay exactly that. Any fix must leave every product that fits in an int unchanged. The only question is what to return when the product does not fit.

I see three options the code suggests. I could return i unchanged on overflow. That keeps the original code but drops the offline signal, which is the whole point of the method. I could widen the return type to long. That would break the callers, which store the result in an int, and whatever report field receives it. I prefer to saturate: compute the product in long and clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE. The sign is always kept. The result stays an int. A value at the limit is an obvious marker that the code was too large to scale. It cannot pass for a real code.

I put the arithmetic in a small private static helper rather than inline, so the intent has a name and the body of networkAdjustedCode stays as short as it is now. The factor 10000 becomes a private constant next to changeRedirect. The helper and the comments then refer to one value instead of a repeated literal. It is private, so nothing outside the class can come to depend on it. The helper carries no PatchProxy preamble. It is private and only reached through networkAdjustedCode, and that method already has its own redirect hook, so patching still has one entry point.

The helper casts `code` to long before multiplying, so the product is exact for any int input: the largest magnitude, about 2.1e13, is well inside long. It then compares against the two int bounds and casts back only when the value fits. Zero stays zero. The ApiServerException branch and the network check are unchanged, so a server exception still returns i untouched, even with no network.

Two comments become false and have to be mended. The javadoc of networkAdjustedCode currently says values above 214748 overflow. It should instead say that a product that does not fit is clamped to the int bounds rather than wrapping. The file header describes the network-dependent fallback, and it should mention that the scaled code stops at the int limits, so a reader of the header is not surprised. errorCodeOf and logIdOf are not touched. Their behaviour, including the network check in errorCodeOf that runs before the type test, stays as it is.

Here are the examples under both versions. With no network and a non-server throwable, 12 gives 120000 today and 120000 afterwards. 214748 gives 2147480000 both times. 214749 gives -2147477296 today and 2147483647 afterwards. -214749 gives 2147477296 today and -2147483648 afterwards. With the network available, or with an ApiServerException, every input is returned unchanged in both versions.

A test should stub network availability to false and pass a plain RuntimeException. It should check the small codes 11, 12 and 13 against 110000, 120000 and 130000, and check 214748 as the largest value that still scales exactly. It should check that 214749 and Integer.MAX_VALUE both give Integer.MAX_VALUE, and that -214749 and Integer.MIN_VALUE both give Integer.MIN_VALUE. Further cases should show that an ApiServerException with a large i, and any input with the network up, still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a failure into a numeric error code or a server log id for reporting. A
  * server exception supplies its own code and log id. Any other throwable falls back to a value
- * that depends on whether the device has a network connection at the moment of the call.
+ * that depends on whether the device has a network connection at the moment of the call. When a
+ * code is scaled up for a missing network, the result stops at the int limits instead of wrapping.
  */
 package com.ss.android.ugc.aweme.shortvideo;
 
@@ -15,6 +16,9 @@
 
 public final class ErrorCodeHelper {
     public static ChangeQuickRedirect changeRedirect;
+
+    // Multiplier applied by networkAdjustedCode when the network is down.
+    private static final int NO_NETWORK_FACTOR = 10000;
 
     public static int errorCodeOf(Throwable th) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{th}, null, changeRedirect, true, 170542);
@@ -32,7 +36,8 @@
 
     /**
      * A server exception returns i unchanged. For any other failure with no network, i is
-     * multiplied by 10000, so 5 becomes 50000. Values above 214748 overflow int at that step.
+     * multiplied by 10000, so 5 becomes 50000. A product that does not fit in an int is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so the sign of i is always kept.
      */
     public static int networkAdjustedCode(int i, Throwable th) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(i), th}, null, changeRedirect, true, 170544);
@@ -42,7 +47,7 @@
             return i;
         } else {
             if (!NetworkUtils.isNetworkAvailable(AppContextHolder.appContext)) {
-                i *= 10000;
+                i = scaleForNoNetwork(i);
             }
             return i;
         }
@@ -71,4 +76,19 @@
             return "";
         }
     }
+
+    /**
+     * Multiplies code by the no-network factor, saturating at the int bounds instead of
+     * wrapping around on overflow.
+     */
+    private static int scaleForNoNetwork(int code) {
+        long scaled = ((long) code) * NO_NETWORK_FACTOR;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
